The request's query string is only available after it has been URL-decoded as a whole, so an encoded & or = inside a value looks like a separator. Code handling a request should also be able to get the parameters exactly as they were passed in, with existing results unchanged.

The constructor runs URLDecoder.decode over the complete parameterString and stores only that result, which getParameterString returns, or an empty string when there is none. Decoding before splitting loses information: once %26 has become &, nothing distinguishes it from a real separator. FileRequest passes getParameterString to StringUtil.parseQueryString, so a handler that splits the string probably meets this problem whenever a value contains an encoded separator.

Take name=Tom%26Jerry&x=1. Today the only available form is name=Tom&Jerry&x=1, which splits at & into three pieces instead of two. With the undecoded text kept alongside, getRawParameterString gives name=Tom%26Jerry&x=1. A caller can split that into two pairs and decode each one, getting Tom&Jerry as the value. Plain input such as x=1 reads the same through both getters.

I could make getParameterString return the undecoded text, but existing callers rely on the decoded form: RmiPostRequest parses it as a port, and the error pages print it. A second getter leaves all of them alone. Parsing into a map inside this class would be another option, but it would duplicate what StringUtil.parseQueryString is there for and force decisions about repeated names. Keeping the original string is the smaller step, and a short comment at the decode call explains why both forms exist.

The assignment belongs before the null check, outside the try. For a=%zz the decoder throws an IllegalArgumentException, parameterString keeps the null it was given beforehand, and getParameterString probably yields an empty string; the raw getter still returns a=%zz. When no parameters are passed, the raw getter returns an empty string, matching its sibling. Tests should pin down the %26 and %3D cases, the malformed escape, the null case, and that getParameterString still returns the decoded text.

@@ -20,6 +20,9 @@
   /** Optionale Parameter des Requests. */
   private String parameterString = null;
 
+  /** Optionale Parameter des Requests, wie uebergeben (nicht dekodiert). */
+  private String rawParameterString = null;
+
   /** Inhalt eines Posts. */
   private byte[] postData = null;
   
@@ -80,6 +83,7 @@
     this.filename = filename;
     this.filenameLowerCase = filename.trim().toLowerCase();
     this.parameterString = null;
+    this.rawParameterString = parameterString;
     if (parameterString != null)
     {
     	try
@@ -97,6 +101,8 @@
     	        ausgabe.append("\n###############################################");    	        
     	        GenLog.dumpDebugMessage (ausgabe.toString());
     		}
+    		// Nach dem Dekodieren sind %26 und %3D nicht mehr von Trennzeichen
+    		// unterscheidbar, dafuer siehe getRawParameterString().
     		this.parameterString = URLDecoder.decode(parameterString, "UTF-8"); 
     	}
     	catch (Exception e) 
@@ -151,6 +157,18 @@
   
   
   /**
+   * Parameter string of request as passed in, not URL decoded.
+   * Erst an den Trennzeichen zerlegen, dann Namen und Werte einzeln dekodieren.
+   * Auch dann verfuegbar, wenn das Dekodieren fehlschlaegt.
+   * @return optionale Parameter (nicht dekodiert) oder Leerstring. 
+   */
+  public String getRawParameterString()
+  {
+    return (this.rawParameterString != null ? this.rawParameterString : "");
+  }
+  
+  
+  /**
    * Daten eines POST Request oder null, wenn nicht POST.
    */
   public byte[] getPostData()
